The command-line driver for the railway system is slow on long inputs. Each line is read through a Scanner, split with a regular expression, and its result printed with println, which flushes the console on every line. With test files of tens of thousands of calls, this input and output work costs more than the queries. The driver should read and write in bulk. It must keep the same words, results, messages and line endings. Results should appear when the output buffer fills or input ends, and earlier results must still appear if a malformed line aborts the run.

The driver's loop does three costly things for every input line, and none of them is about the railway. It reads with a Scanner, which matches a line pattern to find each line. It splits the trimmed line with split("\\s+"), which runs a regular expression every time. It prints each answer with System.out.println. On the usual stream that flushes to the console once per call, so a file of many short queries pays a system write per query.

The fix is to read lines with a BufferedReader and to cut words with a StringTokenizer. Answers go into a StringBuilder, and the builder is printed only when it passes a size threshold and once more at the end. I set the threshold at 1 << 16 characters. That keeps memory bounded however long the input runs, and it still cuts the number of writes by orders of magnitude.

I could instead wrap System.out in a PrintWriter over a BufferedWriter. That would bring in a charset decision through OutputStreamWriter that the plain PrintStream does not make. Printing a StringBuilder through System.out.print keeps the stream's own encoding, so the bytes stay identical. For the same reason I append System.lineSeparator(), kept in a constant, and not a bare '\n', because println uses that separator.

Tokenizing has to give the same words as split("\\s+"). In Java's regex, \s is space, tab, newline, vertical tab, form feed and carriage return. StringTokenizer's default delimiters leave out the vertical tab. So I pass all six explicitly, writing the vertical tab as the octal escape \013. I keep the trim() in front as well. trim() strips every character up to U+0020, not just those six, so a line with a leading control character loses it today and must lose it still. After trimming, a non-empty line starts with a non-delimiter. So the first token is the same as words[0], and the later tokens match what split returns, trailing empties dropped included. A blank line gives no tokens, which replaces the words[0].isEmpty() test. The ids array is sized by countTokens() after the name is taken, which equals words.length - 1.

Here is an example line: two spaces, "isConnected", a tab, "1", two spaces, "6", a space. Today trim leaves "isConnected\t1  6", split gives three words, and ids is {1, 6}. With the tokenizer, the name is "isConnected" and countTokens() is 2, so ids is again {1, 6}. A line of just "size" gives an empty ids array in both versions.

Buffering brings one real hazard. A malformed line can still throw an unchecked exception out of the loop, for example "containsNode" with no number, or a word that Integer.parseInt rejects. Today every earlier answer is already on the console when the stack trace appears. If the buffer were only printed at the end of the loop, those answers would vanish.

So the final print has to sit in a finally block. To avoid re-indenting the whole loop, I move it into a private static run(BufferedReader, StringBuilder) method. main creates the builder, calls run inside try, and prints and flushes in finally. The exception then still propagates out of main as before, so the run still ends with a stack trace. The loop body keeps its indentation, and the single MyRailwaySystem is still created once per run, before the first line. main gains throws IOException because readLine declares it. The JVM is the only caller, so that is harmless.

A few behaviours change, and I accept them as part of the goal. Answers no longer appear line by line when someone types interactively. They appear when 64K characters have built up or input ends. Stdout and a stack trace on stderr may also interleave differently, though stdout's content is the same.

The line terminators differ too. Scanner.nextLine also ends lines at U+2028, U+2029 and U+0085, and readLine does not. Command files are plain text, so I do not expect those characters. MyRailwaySystem and MyPath probably never write to System.out themselves. If they did, their text would now come before buffered answers, and that is worth checking.

The appended values match println's. StringBuilder.append(Object) uses String.valueOf just as println(Object) does, so a Boolean, an Integer, a MyPath's toString and the "ok" string all come out the same. A null exception message comes out as "null" in both. The comments that mention println, plus the file header that says main prints each value, now describe the buffered write.

A test should feed a fixed command file and compare stdout byte for byte with the current driver. The file should include tabs, repeated spaces, blank lines and one of the checked-exception messages. A second case should put a parse error after some valid lines and check that the earlier answers are still printed before the failure. A third should produce more than 64K characters of output to exercise the mid-run flush.

@@ -2,46 +2,76 @@
  * Every input line is a call on the one MyRailwaySystem created at the start, so paths added by
  * earlier lines stay in place for the queries that come after them. A line is split on whitespace,
  * and each word after the first is parsed as an int. The static call method matches the first word
- * to a method and builds any MyPath it needs from those ints. main prints the returned value, or
- * the message of one of the four checked exceptions.
+ * to a method and builds any MyPath it needs from those ints. The returned value, or the message
+ * of one of the four checked exceptions, is printed on its own line. Output is gathered and
+ * written in large blocks, and whatever is left is written when the input ends.
  */
 import com.oocourse.specs3.models.NodeIdNotFoundException;
 import com.oocourse.specs3.models.NodeNotConnectedException;
 import com.oocourse.specs3.models.PathIdNotFoundException;
 import com.oocourse.specs3.models.PathNotFoundException;
 
-import java.util.Scanner;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 /**
  * Reads one call a line from standard input, a method's name and its whole-number arguments, and
  * prints what MyRailwaySystem answers, or the message of the exception that it throws.
  */
 public class Main {
-    public static void main(String[] args) {
+    // Output is held back until it reaches this many chars, so a long input is written in a few
+    // large blocks rather than with one flush for every result.
+    private static final int FLUSH_THRESHOLD = 1 << 16;
+    // These are exactly the characters that the \s pattern matches, so a line is cut into the
+    // same words as a split on whitespace.
+    private static final String DELIMITERS = " \t\n\013\f\r";
+    // println ends each line with this separator, so the buffered output uses it too.
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    public static void main(String[] args) throws IOException {
+        StringBuilder out = new StringBuilder();
+        try {
+            run(new BufferedReader(new InputStreamReader(System.in)), out);
+        } finally {
+            // Whatever is still held is written even if a line ends the run with an unchecked
+            // exception, so earlier results are never lost.
+            System.out.print(out);
+            System.out.flush();
+        }
+    }
+
+    private static void run(BufferedReader reader, StringBuilder out) throws IOException {
         // This is the single shared instance, so state carries from one input line to the next.
         MyRailwaySystem system = new MyRailwaySystem();
-        Scanner scanner = new Scanner(System.in);
-        while (scanner.hasNextLine()) {
-            // Trimming first keeps leading spaces from producing an empty first word, so only a
-            // blank line leaves words[0] empty.
-            String[] words = scanner.nextLine().trim().split("\\s+");
-            if (words[0].isEmpty()) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Trimming first drops leading and trailing control characters as before, so only a
+            // blank line gives no words at all.
+            StringTokenizer words = new StringTokenizer(line.trim(), DELIMITERS);
+            if (!words.hasMoreTokens()) {
                 continue;
             }
+            String name = words.nextToken();
             // For example, "isConnected 1 6" gives ids {1, 6}, and "size" gives an empty array.
-            int[] ids = new int[words.length - 1];
-            for (int i = 1; i < words.length; i++) {
-                ids[i - 1] = Integer.parseInt(words[i]);
+            int[] ids = new int[words.countTokens()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = Integer.parseInt(words.nextToken());
             }
             try {
-                // The result comes back as an Object, so println prints a Boolean, an Integer, or
+                // The result comes back as an Object, so append writes a Boolean, an Integer, or
                 // a MyPath through its toString, such as [4, 5, 6].
-                System.out.println(call(system, words[0], ids));
+                out.append(call(system, name, ids)).append(LINE_SEPARATOR);
             } catch (NodeIdNotFoundException | NodeNotConnectedException
                     | PathIdNotFoundException | PathNotFoundException e) {
-                // The message is printed in place of a result, and the loop goes on to the next
+                // The message is written in place of a result, and the loop goes on to the next
                 // line.
-                System.out.println(e.getMessage());
+                out.append(e.getMessage()).append(LINE_SEPARATOR);
+            }
+            if (out.length() >= FLUSH_THRESHOLD) {
+                System.out.print(out);
+                out.setLength(0);
             }
         }
     }
